Video entries carry their serial number (`srno`) only as a string. Anything that wants to show the list in serial order has to parse it itself. Comparing the raw strings gives the wrong result: "10" sorts before "9", and a blank or malformed value breaks the order.

The model should offer a way to order entries by their serial number read as a number. It should work both smallest-first and largest-first, including sorting a list in place. Entries without a usable serial number should go predictably to the end. JSON parsing and parcelling must not change.

The class is a plain carrier. Gson fills six string fields from snake_case keys, and the same six strings travel through a Parcel in a fixed order. Among them is `srno`, which by its name is a serial number but is held as a `String` and exposed only through `getSrno()`. The class has no notion of order. The adapter and fragment each hold a `List<VideoWorkDTO>`. Whoever wants that list in serial order has to write a comparison, and the easy one is a string comparison.

A string comparison is the real weakness. Take three entries with srno "9", "10" and "2". Comparing the strings ascending gives "10", "2", "9", because character order decides on the first digit. Descending gives "9", "2", "10". Neither is what a person means by "in serial order". The numeric reading should give 2, 9, 10 ascending and 10, 9, 2 descending. Values with surrounding spaces such as " 7 " or leading zeros such as "007" make string order worse still.

Because the field belongs to this class, the knowledge of how to read it as a number belongs here too, not in each caller. I will add a public `getSrnoNumber()` next to `getSrno()`. It returns a `Long`, or null when the value is missing, blank after trimming, or not a whole number. I trim before parsing, so " 7 " reads as 7. `Long.valueOf` accepts a leading sign, so "-3" reads as -3 and "+5" as 5, and "007" reads as 7. Anything the parser rejects, including a value too large for a long, comes back as null rather than throwing. A sort must never fail because one record from the server is odd.

I return `Long` rather than a primitive with a sentinel such as -1 or `Long.MIN_VALUE`. A sentinel would collide with a legitimate value and quietly decide where bad entries land. With null, the comparison logic has to say explicitly where unreadable entries go. I choose long over int so that a long serial run cannot overflow the parse.

On top of that accessor I add two public static comparators, `BY_SRNO_ASCENDING` and `BY_SRNO_DESCENDING`. I also add a static `sortBySrno(List<VideoWorkDTO>, boolean descending)` that sorts a list in place with one of them. Both comparators go through one private static `compareSrno`, so the two orders cannot drift apart. For descending it compares the second number with the first rather than negating a result, which keeps the method free of sign tricks.

The rule for unreadable serial numbers is the main design choice. I put entries whose `getSrnoNumber()` is null after every numbered entry, in both directions, and treat two such entries as equal. The alternative is to let them flip sides with the direction. That would push broken records to the top of a largest-first list, which is exactly where a user looks. Keeping them at the end in both orders means a bad record never displaces good ones. Since `Collections.sort` is stable, entries that compare equal keep their existing relative order. That covers unreadable ones and duplicate serial numbers such as two "5"s, so the helper does not shuffle them.

A worked example for the mixed case: srno values "3", null, "abc", "12" and " 7 ". Sorting ascending with the new comparator gives 3, 7, 12, then the null entry and the "abc" entry in the order they arrived. Descending gives 12, 7, 3, then the same two unreadable entries in the same order. Today there is no ordering at all. A string comparison on `getSrno()` would throw on the null entry and would put "12" before "3".

`sortBySrno` returns early for a null list or one with fewer than two elements. Sorting those is a no-op anyway, and the early return lets a caller pass a list that has not been loaded yet without a guard of its own. It sorts in place instead of returning a copy because both callers already own a mutable list that feeds an adapter. Sorting that same list and notifying the adapter is the natural use. The comparators stay public for callers that want to sort a copy or combine them with something else.

I also considered sorting by `addDate`. The date arrives as a string whose format is decided by the server and interpreted elsewhere by a formatting utility. Comparing it here would mean guessing that format inside the model. The serial number needs no such guess; it is only a number. So ordering by date stays out of this change.

None of this touches the wire or the parcel. The new members are either static or computed from `srno` on demand, and no instance field is introduced. Gson skips static fields by default, so the two comparator constants are not serialized or expected in JSON. The Parcel constructor and `writeToParcel` keep reading and writing the same six strings in the same order. `getSrno()` still returns the raw string unchanged, so anything that displays or sends it sees exactly what it sees today.

The class comment at the top describes what the class offers. I extend it with a sentence about ordering by numeric srno and why string order is not enough, so it stays accurate. The comparators get short doc comments that state the null-at-the-end rule, and the sort helper gets one that states its stability. That rule is the one thing a caller could not guess. I need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go in a separate import group after the Gson import, matching how the file already groups android and Gson imports.

A test should cover several cases. `getSrnoNumber()` should return 9 for "9", 7 for " 7 " and for "007", and -3 for "-3". It should return null for null, "", "   ", "abc", "1.5" and a twenty-digit value. Sorting "9", "10", "2" ascending must yield 2, 9, 10, and descending must yield 10, 9, 2. A list mixing numbered and unreadable entries must end with the unreadable ones in their original order in both directions. Two entries sharing srno "5" must keep their original relative order. `sortBySrno(null, true)` and a one-element list must return without effect. A parcel round trip should still restore all six strings unchanged, including `getSrno()`, to show that the new members have no effect on parcelling.

Compatibility is straightforward. Nothing existing is renamed or removed, and the callers that read the title, description, date and thumbnail link keep compiling and keep getting the same values. The adapter and fragment can adopt the sort when they want to; nothing forces them to.

@@ -3,7 +3,9 @@
  * by Gson from snake_case JSON keys and passable between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor handle the six strings in the same fixed
  * order, since a Parcel is read back by position. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * rebuild an instance. Entries can also be ordered by srno read as a whole number, through the
+ * ascending and descending comparators or the in-place list sort, because srno arrives as a string
+ * and plain string order would put "10" before "9".
  */
 package com.syrabex.bjp.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoWorkDTO implements Parcelable{
 
@@ -59,6 +65,40 @@
 			return new VideoWorkDTO[size];
 		}
 	};
+
+	/**
+	 * Orders entries by srno read as a whole number, smallest first. Entries whose srno is
+	 * missing or not a number come after all numbered entries.
+	 */
+	public static final Comparator<VideoWorkDTO> BY_SRNO_ASCENDING = new Comparator<VideoWorkDTO>() {
+		@Override
+		public int compare(VideoWorkDTO first, VideoWorkDTO second) {
+			return compareSrno(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders entries by srno read as a whole number, largest first. Entries whose srno is
+	 * missing or not a number still come after all numbered entries.
+	 */
+	public static final Comparator<VideoWorkDTO> BY_SRNO_DESCENDING = new Comparator<VideoWorkDTO>() {
+		@Override
+		public int compare(VideoWorkDTO first, VideoWorkDTO second) {
+			return compareSrno(first, second, true);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by srno, largest first when descending is true. The sort is stable,
+	 * so entries with equal or unreadable srno keep their relative order. Does nothing for a null
+	 * list or a list with fewer than two entries.
+	 */
+	public static void sortBySrno(List<VideoWorkDTO> list, boolean descending) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, descending ? BY_SRNO_DESCENDING : BY_SRNO_ASCENDING);
+	}
 
 	@Override
 	public int describeContents() {
@@ -111,6 +151,25 @@
 		return srno;
 	}
 
+	/**
+	 * Returns srno read as a whole number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long getSrnoNumber(){
+		if (srno == null) {
+			return null;
+		}
+		String trimmed = srno.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setVideoId(String videoId){
 		this.videoId = videoId;
 	}
@@ -125,6 +184,24 @@
 
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
+	}
+
+	/**
+	 * Shared by both srno comparators so that they agree on where unreadable values go.
+	 */
+	private static int compareSrno(VideoWorkDTO first, VideoWorkDTO second, boolean descending) {
+		Long firstNumber = first.getSrnoNumber();
+		Long secondNumber = second.getSrnoNumber();
+		if (firstNumber == null && secondNumber == null) {
+			return 0;
+		}
+		if (firstNumber == null) {
+			return 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
 	}
 
 	@Override
